The driver list for handing over an order reports every tap on a turn button straight to the listener. A driver can double-tap one row, or tap a second driver while the first request is still open, and the screen sends two handovers for one order. Once a driver is picked, the list should lock: the chosen row stays normal, other rows look inactive, and further taps do nothing. The screen needs a way to unlock the list when a request fails, and loading a new driver list starts unlocked. Locking and unlocking should not reload avatars.

Today each bind sets a fresh click listener on the row's turn button, and that listener calls listener.onTurnOrder(order) with the bean captured in the final local. Nothing between the tap and the callback remembers that a handover was already requested. Each tap is reported, however many there are and whichever row they come from. The row looks the same before and after a tap, so the driver also gets no sign that the choice registered.

Take three drivers A, B and C. Two quick taps on B's button give two calls, onTurnOrder(B) and onTurnOrder(B). A tap on B followed by a tap on C gives onTurnOrder(B) then onTurnOrder(C). For a single order the second call is at best a duplicate request and at worst an attempt to give the same order to two drivers. The adapter is the only place that sees every tap in order, so it is the natural place to hold the "one handover at a time" rule.

I keep the pending handover as a private field, pendingOrder, holding the bean that was tapped, or null when nothing is pending. I store the bean and not a position. Positions can shift when data changes, and the click handler already holds the bean. The identity check pendingOrder != order is enough to tell the chosen row from the others, because all rows come from the same turnOrders list.

The click handler gains a guard at the top. If pendingOrder is already set it returns without reporting. Otherwise it stores the bean, asks the visible rows to refresh their turn state, and then calls listener.onTurnOrder(order) exactly as now. The listener call stays unchecked, because setListener is still documented as required before any tap. Disabling the button alone would not be enough. The rebind that disables it runs on the next layout pass, so a second tap in the same frame would still reach onClick. The early return covers that window.

The visible state comes from a small helper, bindTurnState, which the full bind calls before it sets the click listener. When a handover is pending it disables every turn button. It sets the row's itemView alpha to DIMMED_ALPHA, 0.5, for every row except the pending one, which keeps 1.0. When nothing is pending, every button is enabled and every row has alpha 1.0. Because a full bind always calls it, recycled views cannot keep a dimmed alpha from another row. That matters, since alpha on itemView otherwise sticks to the view across binds.

For the refresh I avoid notifyDataSetChanged. A full rebind would rerun the text building and, for rows with a head URL, start a new Glide load with CenterCrop and RoundedCorners at 60 dp. That costs work and may flicker the avatar just when the driver is waiting for a result. Instead refreshTurnState calls notifyItemRangeChanged over all items with a private payload object. A new three-argument onBindViewHolder override checks the payloads. If the list is empty it falls back to the existing full bind. Otherwise it only runs bindTurnState for that position. The adapter extends the raw RecyclerView.Adapter and the existing bind takes RecyclerView.ViewHolder, so the override takes a raw List to match the erased signature. The only payload this adapter ever sends is its own, so a non-empty list always means "turn state only". When RecyclerView decides on a full rebind it passes an empty list, and that still reaches the full path.

Unlocking has two routes. A public clearPendingTurn sets pendingOrder back to null and refreshes the rows the same way. If nothing is pending it returns early, so calling it after a failure that may already have been handled is harmless. The screen probably calls it when the handover request fails, so the driver can choose again. Where TurnOrderActivity handles the failure still has to be checked; it builds the adapter with new TurnOrderAdapter(this) and sets the listener. Small read accessors, isTurnPending and getPendingOrder, let the screen ask whether a request is open without keeping its own copy of that state.

The second route is setData. A new driver list starts without a pending handover, so setData clears pendingOrder before its existing notifyDataSetChanged. I considered keeping the lock when the new list still holds the pending bean. Fresh data probably arrives as new bean objects, though, and an identity or default equals check would almost never match. Keeping the lock would then depend on how TurnOrderBean defines equality, which lives outside this class. Clearing on new data is the simpler rule to reason about. The class comment and the interface comment say so.

The order inside onClick matters if the listener reacts synchronously. I store pendingOrder and post the refresh before calling the listener. If the listener decides at once not to go ahead and calls clearPendingTurn, the field goes back to null and a second refresh is posted. The list then ends up unlocked, not stuck. If the listener instead calls setData with a new list, the full rebind replaces the pending range change, and every row binds through bindTurnState with nothing pending.

Running the examples again: with A, B and C, a double tap on B gives one call, onTurnOrder(B). After the refresh B is at alpha 1.0, A and C are at 0.5, and all three buttons are disabled. A tap on C before that refresh lands is caught by the guard and reports nothing. After clearPendingTurn all three rows are back at alpha 1.0 with enabled buttons, and a tap on C then gives onTurnOrder(C). Before this change the same taps gave two calls in both scenarios.

Some things do not change. The name, the age line joined without separators, the distance line and the avatar logic are untouched in the full bind. The listener interface keeps its single method and signature, so the anonymous listener in the activity compiles as before. setData keeps its signature, and getItemCount, onCreateViewHolder and the view holder are the same. The visible difference for callers is the lock itself. Until the screen calls clearPendingTurn or loads new data, a second tap reports nothing. That difference is what was asked for.

The comments need attention as well. The header comment gains a paragraph that describes the lock, how it is lifted, and the payload rebind. The comment above the click listener now also says that taps during a pending handover are dropped. The interface's javadoc notes that the callback fires once per handover. Without these notes the old line "reports the bean that is bound to it now" would suggest that every tap still reaches the listener.

A test should check several things. Two onClick calls on the same holder give one callback. A click on a second row while one is pending gives none. After clearPendingTurn a click on another row reports that row's bean. setData resets isTurnPending to false. It should also check the alpha and enabled states: 1.0 and disabled for the pending row, 0.5 and disabled for the others, and 1.0 and enabled for every row after unlocking. Binding with the payload must not touch the text views or the image view. One way to check that is that a payload bind leaves a text that was set by hand on the holder unchanged.

@@ -4,6 +4,11 @@
  * TurnOrderListener. Labels come from string resources through StringUtils2, and the avatar comes
  * from Glide or a default image. setListener must be called before any button is tapped, because
  * the click handler calls the listener without a check.
+ *
+ * A tap starts a pending handover: the tapped row stays as it is, every other row is dimmed, and
+ * all turn buttons are disabled, so the order cannot be offered to a second driver while the first
+ * request is still open. Further taps are ignored until clearPendingTurn or setData is called.
+ * Pending-state changes rebind rows with a payload, so names, labels and avatars are not reloaded.
  */
 package app.adapter;
 
@@ -33,6 +38,13 @@
     public TurnOrderListener listener;
     public Context context;
     public List<TurnOrderBean> turnOrders;
+
+    /** Alpha of rows that cannot be chosen while another driver's handover is pending. */
+    private static final float DIMMED_ALPHA = 0.5F;
+    /** Payload that asks a row to refresh only its pending state. */
+    private static final Object PAYLOAD_TURN_STATE = new Object();
+    /** The bean whose handover was requested and is not settled yet, or null. */
+    private TurnOrderBean pendingOrder;
 
     public TurnOrderAdapter(Context context) {
         this.context = context;
@@ -74,14 +86,31 @@
                     .override(DensityUtils.dpToPx(context, 60.0F), DensityUtils.dpToPx(context, 60.0F))
                     .into(orderHolder.headImage);
         }
+        bindTurnState(orderHolder, order);
         // A new click listener is set on every bind, so a recycled row's button reports the bean
-        // that is bound to it now, captured through the final local order.
+        // that is bound to it now, captured through the final local order. Taps while a handover
+        // is pending are dropped, including a second tap that lands before the rows are rebound.
         orderHolder.turnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingOrder != null) {
+                    return;
+                }
+                pendingOrder = order;
+                refreshTurnState();
                 listener.onTurnOrder(order);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the pending state changed: keep the texts and the loaded avatar as they are.
+        bindTurnState((TurnOrderViewHolder) holder, turnOrders.get(position));
     }
 
     @Override
@@ -98,7 +127,35 @@
 
     public void setData(List<TurnOrderBean> turnOrders) {
         this.turnOrders = turnOrders;
+        // A new driver list starts without a pending handover.
+        pendingOrder = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a handover was requested and has not been settled by clearPendingTurn or setData.
+     */
+    public boolean isTurnPending() {
+        return pendingOrder != null;
+    }
+
+    /**
+     * The bean whose handover is pending, or null when every row can be chosen.
+     */
+    public TurnOrderBean getPendingOrder() {
+        return pendingOrder;
+    }
+
+    /**
+     * Unlocks every row again, for example when the handover request fails and another driver
+     * may be chosen. Does nothing when no handover is pending.
+     */
+    public void clearPendingTurn() {
+        if (pendingOrder == null) {
+            return;
+        }
+        pendingOrder = null;
+        refreshTurnState();
     }
 
     /**
@@ -106,6 +163,19 @@
      */
     private String getResString(int resId) {
         return StringUtils2.getStringRes(resId);
+    }
+
+    /**
+     * Disables every turn button while a handover is pending and dims all rows but the pending one.
+     */
+    private void bindTurnState(TurnOrderViewHolder orderHolder, TurnOrderBean order) {
+        boolean locked = pendingOrder != null;
+        orderHolder.turnButton.setEnabled(!locked);
+        orderHolder.itemView.setAlpha(locked && pendingOrder != order ? DIMMED_ALPHA : 1.0F);
+    }
+
+    private void refreshTurnState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TURN_STATE);
     }
 
     public class TurnOrderViewHolder extends RecyclerView.ViewHolder{
@@ -124,6 +194,7 @@
 
     /**
      * Callback for the turn button; it receives the bean of the row whose button was tapped.
+     * It fires once per handover: later taps are ignored until clearPendingTurn or setData.
      */
     public interface TurnOrderListener{
         void onTurnOrder(TurnOrderBean turnOrderBean);
